Every snapshot currently carries one projectile map per projectile owner in the world, even when none of that owner's projectiles are near the receiving player. In a large match most of these maps are empty, yet each one takes a pooled map and adds an entry to every player's snapshot. We want a way to leave owners with nothing in range out of the snapshot entirely. Today's output must stay the default, because the receiving side may rely on getting an entry for every owner. Servers can then opt in once that is confirmed.

For every key in the `projectiles` map, `addProjectiles` obtains a map from `mapPool` before it looks at a single projectile. It then fills that map with models for projectiles that pass `NetworkGameSnapshot.isWithinBounds` and stores it under the owner id in `projectileMaps`. The comment inside the loop says this outright: an owner with no projectiles in range still ends up with an empty map. That is the gap. Snapshots are built per receiving player, so every player gets an entry for every owner in the match, however far away that owner's shots are.

The cost is real but small per owner, and it adds up. Each far-away owner takes one pooled map per receiving player per snapshot, adds one key to `projectileMaps`, and is probably written onto the wire as an owner id followed by an empty collection. With many players spread over a large map, most of those entries carry nothing.

I can't simply drop empty owners for everyone. The receiver may read an owner's empty map as "this owner has no visible projectiles any more" and clear the interpolated projectiles it was showing for them. If so, a missing key could leave stale projectiles on screen. That still has to be checked against the receiving code. Until it is, the current output has to stay the default, and skipping must be something a server opts into. Changing the default would quietly change what the snapshot means to a client, and I must not do that.

So I'm adding a boolean option on the builder, off by default. The existing no-argument constructor now delegates to a new constructor that takes the option, passing false. The sender's `new NetworkSnapshotBuilder()` therefore behaves exactly as before. I'm also adding a getter and a setter, so the sender can turn the option on for an existing builder without replacing the instance it keeps in a field. The setter affects only later calls and leaves maps already stored alone, and its doc says so.

The option lives on the builder rather than as an extra parameter to `addProjectiles`. `addProjectiles` is already an instance method that writes into the builder's own collections, so a builder-level setting matches how the results are held. A new parameter would also force a second overload to keep the sender's four-argument call compiling, which is more surface for the same behaviour.

Inside the loop, the map is now obtained lazily. When the option is off, the map is obtained before the projectile loop, exactly as now, so an owner with nothing in range still gets an empty map. When the option is on, the reference starts as null and the map is taken from `mapPool` only when the first in-range projectile is found. I'd rather not obtain a map and then discard it. This file never hands anything back to a pool, and I don't want to start calling pool methods the code doesn't already use. Obtaining lazily means an omitted owner costs no pooled map at all.

After the projectile loop, a non-null map is stored with `put`, as now. A null map can only happen when the option is on and nothing was in range. In that case the owner's key is removed from `projectileMaps` instead of being stored.

The removal matters because of how the builder accumulates. The class comment says data from several calls builds up in one instance, and `projectileMaps` is only cleared by the caller. Suppose one builder gets `addProjectiles` twice without a clear, and an owner had a projectile in range the first time but not the second. Doing nothing would keep the first call's models, which are stale. Today's code replaces them with an empty map. The closest match under the option is to leave that owner absent, so the key is removed. In the sender's normal flow the maps are cleared after every snapshot, so this branch mostly does nothing there.

A short example. Take two owners: owner 3 with projectiles 10 and 11, both out of bounds, and owner 4 with projectile 20, in bounds. Today, and with the option off, `mapPool.obtain()` is called twice and `projectileMaps` ends up as {3: {}, 4: {20: model}}. With the option on, it is called once and `projectileMaps` is {4: {20: model}}.

A second case: owner 4 with projectiles 20 and 21, only 21 in range. The output is {4: {21: model}} either way, because the lazy obtain happens on the first projectile that passes the bounds check, not on the first one iterated.

Some edge cases. An owner whose inner map is completely empty behaves like an owner whose projectiles are all out of range: an empty map with the option off, no entry with it on. The sprite-id keying, and the note that a later projectile with the same sprite id wins, are untouched, because the `put` into the owner's map is the same call. Iteration still follows `keySet()` and `values()`, so nothing about order changes.

`addEntities`, `addFighters` and the static conversion helpers are not part of this and don't change. `sounds`, `typedModels`, `fighterModels` and `projectileModels` are unaffected by the option.

Several comments need updating so they stay true. The inline comment claiming a map is obtained for every owner now holds only when the option is off, so I'm rewriting it to cover both cases. The `addProjectiles` doc now says owners with nothing in range get an empty map by default, or are left out (with any earlier map for them removed) when the option is on. The class header gets one sentence about the default and the alternative. The new field gets its own doc stating it defaults to false.

A test should pin down the following. A builder made with the no-argument constructor produces the same `projectileMaps`, including empty maps, and the same number of `mapPool.obtain()` calls as today. With the option on, an out-of-range owner has no key and no map is obtained for it, while an owner with one in-range projectile still gets its map. A second `addProjectiles` call on the same builder, where an owner drops out of range, removes that owner's earlier entry. Toggling the setter between two calls applies only to the second.

@@ -6,7 +6,8 @@
  * NetworkGameSnapshot.isWithinBounds against the receiving player, so only nearby things are
  * turned into models. Each model comes from a caller-supplied pool and is reinitialized with init.
  * Missing weapons and vehicles are written as -1 so the receiving side can tell them apart from
- * real ids.
+ * real ids. By default addProjectiles stores a map for every projectile owner, even one with
+ * nothing in range; a builder can instead be set to leave such owners out of projectileMaps.
  */
 package com.zenvorix.valhalla.network.networkentitymodels.conversion.tonetwork;
 
@@ -48,17 +49,32 @@
     public final List<PredictableProjectileNetworkModel> projectileModels;
     /**
      * Projectile models grouped by owner id, then keyed by projectile sprite id; filled by
-     * addProjectiles.
+     * addProjectiles. Owners with nothing in range are absent when omitEmptyProjectileOwners is
+     * set.
      */
     public final Map<Integer, Map<Integer, InterpolatableProjectileNetworkModel>> projectileMaps;
+    /**
+     * When true, addProjectiles leaves out owners that have no projectiles within bounds of the
+     * player instead of storing an empty map for them. False by default.
+     */
+    private boolean omitEmptyProjectileOwners;
 
     public NetworkSnapshotBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyProjectileOwners whether addProjectiles should leave out projectile owners
+     *                                  that have nothing within bounds of the player
+     */
+    public NetworkSnapshotBuilder(final boolean omitEmptyProjectileOwners) {
         // model containers
         typedModels = new ArrayList<TypedNetworkEntityModel>();
         sounds = new ArrayList<SoundWithPosition>();
         fighterModels = new ArrayList<FighterNetworkEntityModel>();
         projectileModels = new ArrayList<PredictableProjectileNetworkModel>();
         projectileMaps = new HashMap<Integer, Map<Integer, InterpolatableProjectileNetworkModel>>();
+        this.omitEmptyProjectileOwners = omitEmptyProjectileOwners;
     }
 
     /**
@@ -213,8 +229,25 @@
     }
 
     /**
+     * Returns whether addProjectiles leaves out projectile owners with nothing within bounds.
+     */
+    public final boolean isOmittingEmptyProjectileOwners() {
+        return omitEmptyProjectileOwners;
+    }
+
+    /**
+     * Sets whether addProjectiles leaves out projectile owners with nothing within bounds of the
+     * player. The setting applies to later calls only; maps already stored are kept.
+     */
+    public final void setOmitEmptyProjectileOwners(final boolean omitEmptyProjectileOwners) {
+        this.omitEmptyProjectileOwners = omitEmptyProjectileOwners;
+    }
+
+    /**
      * For each projectile owner, builds a map of that owner's nearby projectiles, keyed by sprite
-     * id, and stores it in projectileMaps.
+     * id, and stores it in projectileMaps. Owners with no projectile in range get an empty map by
+     * default; when empty owners are omitted they get no entry, and any map stored for them by an
+     * earlier call is removed.
      */
     public final void addProjectiles(final Player2 player,
                                      final Map<Integer, Map<Integer, Projectile>> projectiles,
@@ -223,13 +256,21 @@
         for (final Integer projectileOwnerId : projectiles.keySet()) {
             // get the projectiles mapped to the current projectile owner
             final Map<Integer, Projectile> shotProjectiles = projectiles.get(projectileOwnerId);
-            // A map is obtained for every owner, even one with no projectiles in range, so such
-            // owners end up with an empty map in projectileMaps.
-            final Map<Integer, InterpolatableProjectileNetworkModel> shotProjectilesModels = mapPool.obtain();
+            // Unless empty owners are omitted, a map is obtained for every owner, even one with no
+            // projectiles in range, so such owners end up with an empty map in projectileMaps.
+            // When they are omitted, the map is obtained only once the first projectile in range
+            // is found, so no pooled map is taken for an owner that is left out.
+            Map<Integer, InterpolatableProjectileNetworkModel> shotProjectilesModels = null;
+            if (!omitEmptyProjectileOwners) {
+                shotProjectilesModels = mapPool.obtain();
+            }
 
             // convert each projectile near the player to its respective message
             for (final Projectile projectile : shotProjectiles.values()) {
                 if (NetworkGameSnapshot.isWithinBounds(projectile, player)) {
+                    if (shotProjectilesModels == null) {
+                        shotProjectilesModels = mapPool.obtain();
+                    }
                     final Integer projectileId = projectile.getSpriteId();
                     final InterpolatableProjectileNetworkModel model = modelPool.obtain();
                     model.init(projectile.angle, projectile.getIconId(),
@@ -241,8 +282,15 @@
                 }
             }
 
-            // Store the shot projectiles under their projectile owner's id
-            projectileMaps.put(projectileOwnerId, shotProjectilesModels);
+            if (shotProjectilesModels != null) {
+                // Store the shot projectiles under their projectile owner's id
+                projectileMaps.put(projectileOwnerId, shotProjectilesModels);
+            } else {
+                // Only reached when empty owners are omitted. Drop any map stored for this owner
+                // by an earlier call on this builder, so the owner is left out rather than keeping
+                // stale models.
+                projectileMaps.remove(projectileOwnerId);
+            }
         }
     }
 
